Parsing a news-list reply with result 1000 saves page one to the list cache before the detail entries of a type 1632 reply have been read, and then saves each detail entry as soon as it is parsed. If a later entry is malformed, the caller gets an exception, yet the caches already hold the new page and some of its details. A reply that fails to parse should leave these caches exactly as they were. Replies that parse cleanly must still store the same entries under the same keys, and the exceptions callers get must stay the same.

The result 1000 handling mixes two jobs, reading the JSON and writing to caches, and it interleaves them. Once baseId is read, page one goes straight into a list cache. Only after that does the detail parsing for type 1632 begin, and there each finished Info is handed to InfoCache before the next entry is looked at. For page one, any JSONException raised in the detail part therefore arrives when some writes have already happened.

That matters because the method then reports failure while leaving evidence of success. The caller receives an exception and no InfoResponse, but the cache holds a fresh page from that same reply. A screen that later falls back to the cached list probably shows the new headlines, with details for only some of them, and nothing in the stored data says that the reply was rejected.

Take a type 1632 request with pageNo 1, columnId 4 and ifcharge 0. The reply has a valid news list and baseId and two accepted contents entries. The first is complete; the second carries a Secu whose secuCategory is missing. Today the list is stored in InfoListCache under "4_column" with a chekDate, the first entry goes into InfoCache, and then getInt("secuCategory") throws on the second. Two writes survive a failed call.

With the new order the same reply stores nothing. The first entry goes into a local list called details, the second one throws the same JSONException from the same getInt call, and control never reaches the caching step. Whatever "4_column" held before is still there, and InfoCache has not gained a lone entry. The caller sees the same failure as before, without the side effects.

A clean reply ends up where it does today. If the second entry has a proper secuCategory, parsing completes, page one is stored under "4_column" in InfoListCache, and both details go into InfoCache in the order they appear in contents. Keeping that order is deliberate: if two entries share an id, the later one should still be the last one written.

The obvious smaller fix is to move the page-one block below the detail loop and leave InfoCache.addInfo where it is. That protects the list but not the details, since entry one would still be saved before entry two fails. Catching the exception per entry and skipping bad ones is another route, but it turns a rejected reply into an accepted one, which changes what callers get. I want the failure to stay a failure and only stop it from leaving traces.

So I collect first and store last. The detail loop adds to details, and a single call to cacheReply sits at the end of the result 1000 branch, just before the branch for result 2000. That placement matters: it comes after the contents handling whether or not there were any contents, so types without details still get their page one cached. For them details is simply empty and the loop over it does nothing.

While the caching code moves, its shape improves too. The category and column cases each repeat the choice between MyInfoListCache and InfoListCache on ifcharge, and differ only in the key and the timestamp. I split the key out into getListKey, which returns null when nothing is to be stored, and keep one copy of the ifcharge choice in cacheReply. The rule about which replies are cached then reads in one place.

The keys themselves must not move, because saved data depends on them. Type 1608 with categoryId 12 still gives "12_category", and types 1623 and 1632 with columnId 4 still give "4_column". A page index other than 1 gives null, so pageNo 2 is returned to the caller but not stored as a list, as now. A type outside those three also gives null and never reads ifcharge, which preserves the present behaviour for requests that may not carry that value.

Details follow a different rule from the list, and I keep it. The comment on the detail parsing says that it runs for every 1632 page with contents, regardless of page number. In cacheReply the loop over details therefore stands outside the check on key. A 1632 reply for page 2 stores no list but still stores its detail entries, provided that all of them parse.

The timestamp needs a little care. Only column lists get a chekDate today, and it is set before caching so that the stored copy carries it. cacheReply does the same, skipping type 1608. The moment shifts slightly, because it is now taken after the details are read rather than before. That difference is tiny, but the field's comment speaks of the moment of parsing, so I reword it to say when the reply is cached.

Request values are still read before the first write. The key comes from getNVP at the top of cacheReply, and ifcharge is read before either list cache is touched, so a missing columnId fails with nothing stored. What I do not promise is a rollback if one of the caches itself fails halfway through writing. That would need support in the cache classes, and it is a separate problem from a malformed reply.

On the calling side little should change. The list views read the page index, the info list and baseId from the returned response, and none of those depends on when caching happens. Two helpers are private and static, so no outside name changes. The opening comment and the description of the JSONException now state the guarantee, scoped to result 1000 replies, because a caller deciding what to do after a failure needs to know it.

A test should pin the failing case first: a type 1632 page-one reply whose last detail entry is broken must throw JSONException and leave both the "4_column" list and InfoCache as they were. Beside it I would check a clean reply for the same request, a page 2 reply whose details are stored while its list is not, and a type 1608 reply that is cached without a chekDate. Running the clean cases with ifcharge 1 and 0 covers the choice of list cache.

@@ -4,7 +4,8 @@
  * checkTime, and on 2009 it only records the check time; this path never sets infoList on the
  * response. Other types handle result 1000: they build the list, record page and baseId, and cache
  * page one under a category or column key. For type 1632 they also store each contents entry in
- * InfoCache. Result 2000 only records the page.
+ * InfoCache. These result 1000 caches are written only after the whole reply has been parsed, so a
+ * reply that fails to parse leaves them as they were. Result 2000 only records the page.
  */
 package com.galnonia.ssnews.response;
 
@@ -36,7 +37,8 @@
 	private String baseId;
 	private ArrayList<Info> infoList;
 	/**
-	 * Set only when a column list (type 1623 or 1632) is cached, to the moment of parsing.
+	 * Set only when a column list (type 1623 or 1632) is cached, to the moment just before the
+	 * parsed reply is stored.
 	 */
 	private Calendar chekDate;
 
@@ -61,6 +63,8 @@
 	 * @param json
 	 * @return
 	 * @throws JSONException
+	 *             if the reply is malformed; for a result 1000 reply no cache has been written
+	 *             by then
 	 */
 	public static InfoResponse getResponse(RequestData requestData, String json)
 			throws JSONException {
@@ -144,37 +148,8 @@
 				// baseId is required on result 1000; its absence throws after the list is already
 				// built.
 				response.setBaseId(jsonObject.getString("baseId"));
-				// Only page one is cached, e.g. pageNo 2 is returned but not stored.
-				if (response.getPageIndex() == 1) {
-					// 缓存第一页
-					if (response.getRequestType() == 1608) {
-						// Key such as "12_category" for categoryId 12; ifcharge 1 selects
-						// MyInfoListCache.
-						String key = requestData.getNVP("categoryId")
-								.toString() + "_category";
-						if ((Integer) requestData.getNVP("ifcharge") == 1)
-							MyInfoListCache.addInfoResponse(Util.appContext,
-									key, response);
-						else
-							InfoListCache.addInfoResponse(Util.appContext, key,
-									response);
-
-					} else if (response.getRequestType() == 1623
-							|| requestType == 1632) {
-						// Key such as "4_column" for columnId 4; the timestamp is set before
-						// caching so the stored copy carries it.
-						String key = requestData.getNVP("columnId").toString()
-								+ "_column";
-						Calendar data = Calendar.getInstance();
-						response.setChekDate(data);
-						if ((Integer) requestData.getNVP("ifcharge") == 1)
-							MyInfoListCache.addInfoResponse(Util.appContext,
-									key, response);
-						else
-							InfoListCache.addInfoResponse(Util.appContext, key,
-									response);
-					}
-				}
+				// Detail entries wait here until the whole reply has been read.
+				ArrayList<Info> details = new ArrayList<Info>();
 
 				// Detail parsing does not depend on the page number, so it runs for every 1632
 				// page that carries contents.
@@ -219,13 +194,16 @@
 											.getInt("secuCategory"));
 									info.setSecu(secu);
 								}
-								// Each detail entry is cached on its own and is not added to
-								// infoList.
-								InfoCache.addInfo(Util.appContext, info);
+								// Detail entries are not added to infoList; cacheReply stores
+								// them once every entry has been parsed.
+								details.add(info);
 							}
 						}
 					}
 				}
+
+				// Nothing is cached before this point, so a parse error above leaves no trace.
+				cacheReply(requestData, response, details);
 			} else if (response.getResultId() == 2000) {
 				// Result 2000 records the requested page but leaves infoList null.
 				response.setPageIndex((Integer) requestData.getNVP("pageNo"));
@@ -235,6 +213,62 @@
 		return response;
 	}
 
+	/**
+	 * Stores a completely parsed result 1000 reply: the list under its key, if it has one, and
+	 * then each detail entry on its own.
+	 * 
+	 * @param requestData
+	 * @param response
+	 * @param details
+	 */
+	private static void cacheReply(RequestData requestData,
+			InfoResponse response, ArrayList<Info> details) {
+		String key = getListKey(requestData, response);
+		if (key != null) {
+			// Column lists get the timestamp before caching so the stored copy carries it;
+			// category lists have none.
+			if (response.getRequestType() != 1608) {
+				response.setChekDate(Calendar.getInstance());
+			}
+			// ifcharge 1 selects MyInfoListCache.
+			if ((Integer) requestData.getNVP("ifcharge") == 1)
+				MyInfoListCache.addInfoResponse(Util.appContext, key, response);
+			else
+				InfoListCache.addInfoResponse(Util.appContext, key, response);
+		}
+
+		// Details are stored for every page, not just page one.
+		for (Info info : details) {
+			InfoCache.addInfo(Util.appContext, info);
+		}
+	}
+
+	/**
+	 * Returns the key the list is cached under, or null when the list is not to be cached.
+	 * 
+	 * @param requestData
+	 * @param response
+	 * @return
+	 */
+	private static String getListKey(RequestData requestData,
+			InfoResponse response) {
+		// 缓存第一页
+		// Only page one is cached, e.g. pageNo 2 is returned but not stored.
+		if (response.getPageIndex() != 1) {
+			return null;
+		}
+		int requestType = response.getRequestType();
+		if (requestType == 1608) {
+			// Key such as "12_category" for categoryId 12.
+			return requestData.getNVP("categoryId").toString() + "_category";
+		}
+		if (requestType == 1623 || requestType == 1632) {
+			// Key such as "4_column" for columnId 4.
+			return requestData.getNVP("columnId").toString() + "_column";
+		}
+		return null;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
